When saving a picture to the gallery fails after its MediaStore row has been created, the row stays behind, and the user is left with an empty or truncated picture. This affects all three image saves: from a local path, from a Bitmap and from a URL. A failed save should leave no new gallery entry and should still report false. saveBitmapToGallery must also report false when the bitmap cannot be encoded as JPEG, because today it reports success in that case. Successful saves must behave as they do now.

All three image methods insert a MediaStore row first and only then obtain the bytes to put in it. From the moment insert returns a Uri, the gallery has an entry, whether or not anything is ever written to it. The present code handles a later failure only through its return value: insertImageToGallery and saveBitmapToGallery skip the write when openOutputStream gives null, and saveImageToGallery returns false at that point. None of these paths touches the row again, so the cause is a missing cleanup step between the insert and the end of the write.

The local path case shows it well. Suppose imagePath is /sdcard/a/gone.png and that file no longer exists. Today the row is inserted, its output stream is opened, and FileInputStream(file) then throws FileNotFoundException. The stream is closed by use, but the empty row remains. With the new lines the same exception passes through writeImageRow, which deletes the row and rethrows, so the caller sees the same failure and the gallery has no leftover entry.

The URL case is probably the most frequent one in practice, because Glide fetches the image inside the block that already holds the open output stream. An unreachable server therefore leaves an empty entry for every attempt, and a user who retries three times collects three of them. I could fetch the file before inserting the row, but that would not cover a copy that fails halfway, for example on a full disk. Deleting the row on any exception covers both situations with one rule.

saveBitmapToGallery has a second gap that belongs to the same problem. Bitmap.compress returns false when encoding fails, and the present code ignores that value, closes the stream and sets result to true. For such a bitmap the caller is told that the save worked while the row holds no usable image. In the new code a false return becomes an IOException inside the write block, so the row is deleted and result keeps its initial false. When compress returns true, result is still set to true, but only after the stream has been closed.

I put the cleanup in one private helper instead of repeating it in each method. Every method declares its uri inside the try block, so a delete in the existing catch would need an extra variable declared outside the try, and each method would have to remember to use it. With the helper, opening the stream, closing it and deleting the row on failure are in one place, and each method supplies only the writing. It is inline and takes the OutputStream as a lambda parameter, so the copying code keeps using the name outputStream. The only new import it needs is OutputStream.

The order inside the helper matters. The use call sits inside the try, so the stream is already closed when the catch runs delete, and an exception thrown by close itself also leads to the delete. A null stream is turned into an IOException so that it takes the same path. This has one small side effect: a null stream now prints a stack trace where it used to be silent. The return value for that case remains false. If delete itself throws, its exception replaces the first one, but the methods still end in false.

In saveImageToGallery the null stream no longer has its own early return, so the comment above result has to change as well. It speaks of two early returns, and only the one for a null Uri remains. Since result starts as true there, the failure must reach the catch, which is why the helper rethrows instead of swallowing the exception. The comment about closing streams in insertImageToGallery also needs new wording, because the helper now closes the output stream.

Tests should use a resolver whose insert succeeds and then fail each later step in turn: a null output stream, a missing source file, a failing Glide load and a compress that returns false. Each case should give false and exactly one delete on the inserted Uri. A successful save through each method should give true and no delete, which guards against the cleanup removing good pictures.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 object FileUtils {
@@ -30,6 +31,23 @@
      * Subfolder placed under the Pictures directory by the three methods that save to the gallery.
      */
     private const val DIR_NAME = "Maple Hall"
+
+    /**
+     * Opens the inserted image row and passes its stream to write. If the stream can't be opened or
+     * write throws, the row is deleted again, so no empty or truncated picture stays behind, and
+     * the exception goes on to the caller.
+     */
+    private inline fun writeImageRow(context: Context, uri: Uri, write: (OutputStream) -> Unit) {
+        val resolver = context.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { write(it) }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
 
     /**
      * Downloads fileUrl into the Downloads collection as a PDF and returns the new content Uri. It
@@ -175,10 +193,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
             )
             if (uri != null) {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                // Both streams are closed by use. The explicit close calls inside only close them
-                // earlier.
-                if (outputStream != null) outputStream.use {
+                // writeImageRow closes the output stream and use closes the input stream. The
+                // explicit close calls inside only close them earlier.
+                writeImageRow(context, uri) { outputStream ->
                     val file = File(imagePath)
                     FileInputStream(file).use { inputStream ->
                     var read: Int
@@ -246,19 +263,14 @@
                 contentValues
             )
             if (uri != null) {
-                val outStream = context.contentResolver.openOutputStream(uri)
-                if (outStream != null) {
-                    // Quality 100 is the highest JPEG setting. The boolean returned by compress is
-                    // ignored, so the result depends only on reaching the lines below without an
-                    // exception.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outStream
-                    )
-                    outStream.close()
-                    result = true
-                }
+                writeImageRow(context, uri) { outStream ->
+                    // Quality 100 is the highest JPEG setting. compress returns false when the
+                    // bitmap can't be encoded, which counts as a failed save.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw IOException("Could not encode bitmap as JPEG")
+                    }
+                }
+                result = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -297,8 +309,8 @@
      * 保存指定url图片到相册
      */
     fun saveImageToGallery(context: Context, imageUrl: String): Boolean {
-        // Starts true and is cleared only in the catch. The two early returns report false for a
-        // null Uri or a null stream.
+        // Starts true and is cleared only in the catch, which also handles a row that can't be
+        // opened or filled. The early return reports false for a null Uri.
         var result = true
         try {
             val url = URL(imageUrl)
@@ -323,8 +335,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: return false
-            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
-            outputStream.use {
+            writeImageRow(context, uri) { outputStream ->
                 // Glide fetches imageUrl, or reuses its cached copy, as a File. get() blocks until
                 // the file is ready, so this method must be called on a background thread.
                 val file = Glide
